A client can only name a single domain address today. A URL listing several addresses, such as "iiop://host1:2468,iiop://host2:2468", should be accepted so that a client can still bootstrap when one listener in the domain is down. Each listed address should be checked as strictly as a single address is now.

The constructor takes the URL as one address. It checks the "iiop://" prefix once, takes the last colon as the start of the port, and stores "host:port" in hostPort. resolveAtDomain then builds "corbaloc:iiop:1.2@" + hostPort + "/" + key. A list of addresses is not refused cleanly. Take "iiop://a:2468,iiop://b:0080". The prefix check passes, the last colon sits before "0080", and the port parses to 80. hostPort becomes "a:2468,iiop://b:80", so the corbaloc string is malformed. string_to_object probably fails with a system exception instead of the InvalidDomain callers expect. So there is no way to give a fallback address, even though corbaloc itself allows a comma-separated address list.

I want the constructor to split the URL on commas and check each entry exactly as a single URL is checked now. The entries are then joined into one corbaloc. The simplest route is to move the per-address checks into a small static helper that returns "host:port". The constructor loops over the entries, joins them with ",iiop:1.2@", and keeps hostPort as the text after the first "iiop:1.2@". That way resolveAtDomain and its example comment stay exactly as they are. For a single address, hostPort is the same string as today. I could rename the field or rebuild resolveAtDomain, but that touches more code for no gain. The helper still throws InvalidDomain with the whole URL, so the message a caller sees does not depend on which entry failed.

For the example above, hostPort becomes "a:2468,iiop:1.2@b:80" and the reference is corbaloc:iiop:1.2@a:2468,iiop:1.2@b:80/FactoryFinder. Splitting with a limit of -1 keeps empty entries, so "iiop://a:1," and "iiop://a:1,,iiop://b:2" are rejected. Blanks around a comma are not trimmed, so " iiop://b:2" fails the prefix check. A null URL is still rejected before parsing. The _non_existent probe now goes through the multi-address reference. Whether the ORB moves on to the next address when the first is dead is probably up to the ORB, and that still has to be checked against the one in use.

Tests should cover these cases. A single URL gives the same hostPort as before, including "host:0080" becoming "host:80". A two-address URL joins into the form above. A bad port, a wrong scheme or an empty entry anywhere in the list raises InvalidDomain.

@@ -26,10 +26,34 @@
     private SecurityCurrent current;
 
     public Tobj_Bootstrap(ORB orb, String url) throws InvalidDomain {
-        // A null URL or any other scheme is rejected before anything is parsed.
-        if (url == null || !url.startsWith(IIOP))
+        // A null URL is rejected before anything is parsed.
+        if (url == null)
             throw new InvalidDomain(url);
-        String address = url.substring(IIOP.length());
+        // Several addresses may be listed, separated by commas, as in
+        // "iiop://host1:2468,iiop://host2:2468". They all go into one corbaloc, so the ORB can
+        // fall back to another address when one is unreachable.
+        StringBuilder addresses = new StringBuilder();
+        for (String entry : url.split(",", -1)) {
+            if (addresses.length() > 0)
+                addresses.append(",iiop:1.2@");
+            addresses.append(parseAddress(url, entry));
+        }
+        this.orb = orb;
+        this.hostPort = addresses.toString();
+        // Reach the domain now, so that a dead address fails here.
+        if (resolveAtDomain("FactoryFinder")._non_existent())
+            throw new InvalidDomain(url);
+    }
+
+    /**
+     * Checks one iiop://host:port entry of the URL and returns it as host:port. Any fault is
+     * reported against the whole URL.
+     */
+    private static String parseAddress(String url, String entry) throws InvalidDomain {
+        // Any scheme other than iiop:// is rejected.
+        if (!entry.startsWith(IIOP))
+            throw new InvalidDomain(url);
+        String address = entry.substring(IIOP.length());
         int colon = address.lastIndexOf(':');
         if (colon <= 0)
             throw new InvalidDomain(url);
@@ -43,12 +67,8 @@
         }
         if (port <= 0 || port > 65535)
             throw new InvalidDomain(url);
-        this.orb = orb;
-        // The port is rebuilt from the parsed int, so "host:0080" is stored as "host:80".
-        this.hostPort = address.substring(0, colon) + ":" + port;
-        // Reach the domain now, so that a dead address fails here.
-        if (resolveAtDomain("FactoryFinder")._non_existent())
-            throw new InvalidDomain(url);
+        // The port is rebuilt from the parsed int, so "host:0080" is returned as "host:80".
+        return address.substring(0, colon) + ":" + port;
     }
 
     /**
